A background caller of getToken can get a wrong answer about registration. If a register id arrives just as getToken is starting, the method may still send another request and sit through up to five seconds, although the id is already stored. It can also return without an id when its thread wakes before any result has come in, even with most of the five seconds unused. We want an id that has already arrived to be returned at once, and the wait to end only on a registration result, an interruption or the end of the five seconds.

getToken turns a callback into a return value: it posts getRegister to the main thread and parks on lock until onRegister stores the token and calls notify. Two things about that handover are loose. The emptiness check on token happens before lock is taken, and the wait is a single lock.wait(5000L) with nothing examined afterwards to say why it returned.

The first gap is a plain check-then-act race. onRegister writes token while holding lock, but getToken reads it without holding lock, so a result can land after the check and before the synchronized block is entered. The notify then reaches nobody, and getToken goes on to post a request it does not need and waits for a second result. The application class calls initSdk, so a registration of its own is probably under way when the first getToken call comes in, which makes this window realistic. The unlocked read also gives no guarantee that a token written by the callback thread is seen promptly.

Take token as null at the check, and let onRegister(0, "abc") finish just before getToken enters lock. Today token is already "abc", yet getToken posts getRegister and waits; if the SDK gives no second answer, the caller gets "abc" only after 5000 ms. With the check made inside lock, the same order of events finds "abc" and returns it straight away, with no request posted.

The second gap is that Object.wait is allowed to return without a notify. Suppose that happens 1200 ms in, and onRegister(0, "abc") comes at 1800 ms. At present getToken returns null at 1200 ms and the caller concludes that there is no id. What I want is for it to see that no result has come, wait again for the remaining 3800 ms, and return "abc" at about 1800 ms.

The tempting condition for the loop is that token is still empty, but that would change how failures behave. A failed registration probably arrives with a null or empty registerId, and today it wakes the waiter immediately. Looping on token would make such a caller sit out the full five seconds. So I record the arrival of a result separately, in a resultArrived flag that onRegister sets for any response code, and getToken clears it before posting its request. An answer without an id therefore still ends the wait early.

The limit has to hold across repeated wakeups, so each pass waits only for what is left of WAIT_MILLIS, measured from a System.nanoTime reading. A wall clock could jump and stretch or cut the wait. The loop also must not call wait(0), which would block with no limit, so it stops once remaining is no longer above zero. Elapsed time is rounded down to whole milliseconds, so the wait is not cut short by the conversion.

Clearing the flag and posting the request both happen while lock is held, so the callback cannot slip in between them and the wait. An interruption still leaves the loop through the existing catch, which restores the interrupt flag, and the method then returns whatever token holds. One limit remains: onRegister does not say which request it answers, so a late result from an earlier request can still end a newer wait. That is how it works today, and I leave it alone. The comment on the callback needs mending too, because it claims that notify can only run after a wait has released lock, which is untrue for a result that arrives early.

A test should pin down four cases: a token stored before lock is entered returns without a new request; a bare notify on lock does not end the wait; a result with an empty id does end it early; and silence ends it after about five seconds in total, even with stray wakeups along the way.

@@ -21,10 +21,14 @@
     static Integer code;
     final static Object lock = new Object();
     static String token;
+    // set by onRegister for every result, with or without an id; guarded by lock
+    static boolean resultArrived;
+    private final static long WAIT_MILLIS = 5000L;
 
     /**
-     * Runs when the SDK reports a registration result. notify wakes the thread parked in getToken,
-     * and it can only run after that thread's wait has released lock.
+     * Runs when the SDK reports a registration result, which may happen while no thread waits in
+     * getToken. A result that comes early is found in token once getToken holds lock; for a parked
+     * thread, resultArrived tells a real result from a wakeup without one.
      */
     private static PushCallback pushCallback = new PushAdapter() {
         @Override
@@ -33,6 +37,7 @@
             synchronized (OppoPushHelper.lock) {
                 OppoPushHelper.code = Integer.valueOf(responseCode);
                 OppoPushHelper.token = registerId;
+                OppoPushHelper.resultArrived = true;
                 OppoPushHelper.lock.notify();
             }
         }
@@ -54,8 +59,11 @@
     public static synchronized String getToken(Context context) {
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())
             throw new Error("getToken can't run on main thread ");
-        if (TextUtils.isEmpty(token))
-            synchronized (lock) {
+        synchronized (lock) {
+            // Checked under lock, so a token stored by onRegister just before is not missed.
+            if (TextUtils.isEmpty(token)) {
+                // Only results that come from here on may end the wait below.
+                resultArrived = false;
                 try {
                     // the register id is requested on the main thread and delivered to onRegister
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
@@ -65,9 +73,16 @@
                             PushManager.getInstance().getRegister();
                         }
                     });
-                    // wait releases lock so onRegister can enter and store the token; after 5000
-                    // ms it returns even if no result came.
-                    lock.wait(5000L);
+                    // wait releases lock so onRegister can enter and store the token. A wakeup
+                    // without a result goes back to waiting, but only for what is left of
+                    // WAIT_MILLIS; after that the loop ends even if no result came.
+                    long start = System.nanoTime();
+                    long remaining = WAIT_MILLIS;
+                    while (!resultArrived && remaining > 0L) {
+                        lock.wait(remaining);
+                        long elapsed = (System.nanoTime() - start) / 1000000L;
+                        remaining = WAIT_MILLIS - elapsed;
+                    }
                 } catch (InterruptedException interruptedException) {
                     // Restores the interrupt flag so callers can still see the interruption.
                     Thread.currentThread().interrupt();
@@ -75,7 +90,8 @@
                     PNSLoger.printStackTrace(exception);
                 }
             }
-        return token;
+            return token;
+        }
     }
 
     public static void initSdk(Context context, String appKey, String appSecret) {
